Tasks posted to the message queue with the same priority are not dispatched in the order they were posted. The queue's comparator breaks ties arbitrarily, so a run of equal-priority messages from one sender can reach listeners shuffled. A QUIT posted after ordinary work at the same priority can also jump ahead and end the thread before that work is delivered. Tasks of equal priority should be taken in posting order, while a lower priority number still goes first. Senders rely on sequences of messages, and a shutdown must not overtake work posted before it.

The dispatch thread takes tasks from a PriorityBlockingQueue built with an anonymous Comparator over Task. That comparator returns -1 when the first task's priority is lower and 1 in every other case, including equal priorities. The constructor's own comment already says that equal priorities are not kept in posting order. Nothing else in the class records when a task was posted. Once two tasks share a priority, their relative order depends on where the binary heap happens to place them.

This matters for more than tidiness. A sender that posts "start", "data", "end" on the same slot at the same priority has no guarantee that the dispatch thread takes them in that order. QUIT is the sharper case. run() returns as soon as it takes a task whose slot is Task.Slots.QUIT. If QUIT is posted after a batch of ordinary tasks at the same priority, it may be taken before some of them. Those tasks then sit in the queue forever, because the singleton is never rebuilt.

The comparator also breaks the Comparator contract. compare(x, x) returns 1 rather than 0, and for any two equal-priority tasks both compare(a, b) and compare(b, a) return 1. PriorityBlockingQueue does not currently fail on this, but it is one more sign that ties were never handled.

The cause is that a Task carries no posting order that the queue can compare. The natural fix is to stamp each posted task with a monotonically increasing sequence number and use it as a tie-breaker after priority. I do not want to add a field to Task. Task lives in its own file, callers construct it directly, and the test subclasses it anonymously, so a new constructor parameter or a mutable field there would ripple outwards. Instead I wrap each task in a small private static nested class, Entry, holding the task and its sequence. The queue becomes a PriorityBlockingQueue of Entry. post() builds the wrapper, and run() unwraps it right after take(). Callers still call post(Task), so every existing call keeps compiling and behaves the same, apart from the now defined order.

The counter is an AtomicLong field read with getAndIncrement inside post(). post() takes no lock today, and I want to keep it that way because its javadoc relies on the queue being thread-safe. An atomic counter keeps post lock-free. A long will not wrap in any realistic lifetime of the process, so the comparison can use plain less-than and greater-than without worrying about overflow.

Another option would be to drop the priority queue and keep one FIFO queue per priority level. That would need a known, bounded set of priorities, and the code does not show one: priority is just compared numerically. It would also turn take() into a scan across queues with its own blocking logic. A third option is to derive a tie-breaker from System.nanoTime. That can produce equal values for back-to-back posts, so it does not fully solve the problem. A sequence number with the existing queue is the smallest change that gives a total order.

The new comparator compares task.priority first, exactly as today, so a lower number is still taken first. It then compares sequence and returns 0 only when both are equal. That happens only when an entry is compared with itself, because every post takes a fresh number. The comparator therefore now satisfies the contract. I keep reading task.priority live, as the current code does, rather than copying it into Entry. The type of priority is whatever Task declares, and I do not want to restate it here. Mutating a task's priority after posting was already unsafe for the heap and stays so.

Concurrent posting needs care. If thread A takes sequence 5 and thread B takes sequence 6, B may put its entry first, and the dispatch thread may take B's task before A's entry is in the queue at all. For posts that race each other there was never a meaningful order, so this is acceptable. The guarantee I can state honestly is narrower: tasks posted one after another, with the same priority, are taken in the order of their post calls. That is what a single sender needs, and QUIT posted after a sender's work is taken after it.

Here is an example under the present code. Post A with priority 1, then B with priority 1, then C with priority 0, before the dispatch thread wakes. C comes first because 0 < 1. A and B come in whatever order the heap's sift operations leave them, and since compare(B, A) and compare(A, B) both return 1, nothing forces A first. With the new lines, the entries are A with sequence 0, B with sequence 1 and C with sequence 2. C still wins on priority. A and B tie on priority, and A's lower sequence puts it first. The order is C, A, B.

Now take QUIT with priority 5 posted after D and E, both with priority 5. Today QUIT may be taken second, ending the thread with E left behind. With sequences 0, 1 and 2, the order is D, E, QUIT, and both ordinary tasks are dispatched before the thread returns.

There is a limit to what this gives. The dispatch thread hands each live listener a DispatchTask on TaskExecutor, so how fast listeners actually receive two consecutive tasks also depends on that executor. It probably runs work on a pool, and then a listener could still see them overlap. What this change fixes is the order in which tasks leave the queue and are handed on. That is also the order in which finish() runs for tasks on slots with no listeners, since that call is made directly on the dispatch thread. I will say "taken in posting order" in the comments rather than promise delivery order.

Several comments have to follow. The class header should say that equal priorities are taken in posting order. The constructor comment that says they are not becomes false and must be rewritten. The comment on QUIT in run() should say which earlier tasks are guaranteed to have been taken already: those posted before it with the same priority, and any with a lower priority number. Tasks with a higher number that were posted earlier are still left behind. The javadoc on post() should mention the counter, and the new field and nested class need short comments in the file's style. I also need the import for AtomicLong.

Nothing else in the dispatch loop changes. The slot lookup, the pending count, the pruning of cleared weak references and the per-listener DispatchTask all work on the unwrapped Task exactly as before. DispatchTask's constructor still receives this, a Listener and a Task.

A test should pin the tie-breaking. One way is to post several tasks of equal priority to a slot with no listeners, each overriding finish() to append an id to a synchronized list, and then wait until all have finished. The recorded order must match the posting order, because finish() runs on the single dispatch thread in take order. The test should also mix in a task with a lower priority number posted last and check that it still comes first. Because the thread is already running, the earliest posts may be taken before the later ones arrive. That still matches posting order, so the assertion holds either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that takes posted tasks from a priority queue and hands each one to
- * the listeners registered for the task's slot. Listeners are held only through weak references;
+ * the listeners registered for the task's slot. A lower priority number is taken first, and tasks
+ * of equal priority are taken in the order they were posted. Listeners are held only through weak references;
  * cleared references are pruned while a task is being dispatched. Each live listener gets its own
  * DispatchTask on TaskExecutor, and the task's pending count tracks how many listeners it still
  * has. Registration and removal lock on the instance, while dispatch reads each slot's
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sh.lilith.lilithforum.common.a.TaskExecutor;
 
@@ -26,7 +28,12 @@
    * partly built instance.
    */
   private static volatile MessageQueue instance;
-  private PriorityBlockingQueue<Task> queue;
+  private PriorityBlockingQueue<Entry> queue;
+  /**
+   * Hands out the posting sequence of each task, so that tasks of equal priority can be taken in
+   * the order they were posted.
+   */
+  private final AtomicLong posted = new AtomicLong();
   private List<List<WeakReference<Listener>>> slots;
 
   /**
@@ -48,18 +55,25 @@
   private MessageQueue()
   {
     super.setName("MsgQ");
-    // The comparator never returns 0: a lower priority number is taken first, and equal priorities
-    // compare as 1, so tasks of equal priority are not kept in posting order. The 100 is only an
-    // initial capacity, because the queue is unbounded.
-    queue = new PriorityBlockingQueue(100, new Comparator<Task>()
+    // A lower priority number is taken first. Equal priorities are ordered by posting sequence, so
+    // the task posted earlier is taken first; 0 is returned only when an entry meets itself. The
+    // 100 is only an initial capacity, because the queue is unbounded.
+    queue = new PriorityBlockingQueue(100, new Comparator<Entry>()
     {
       @Override
-      public final int compare(Task first, Task second)
-      {
-        if (first.priority < second.priority)
+      public final int compare(Entry first, Entry second)
+      {
+        if (first.task.priority < second.task.priority)
           return -1;
-
-        return 1;
+        if (first.task.priority > second.task.priority)
+          return 1;
+
+        if (first.sequence < second.sequence)
+          return -1;
+        if (first.sequence > second.sequence)
+          return 1;
+
+        return 0;
       }
     });
     // There is one null entry per slot, and listener lists are created lazily in addListener.
@@ -81,10 +95,12 @@
       {
         while (true)
         {
-          // take blocks until a task is available.
-          Task task = queue.take();
+          // take blocks until a task is available; the entry only carries the posting sequence.
+          Task task = queue.take().task;
           // A QUIT task ends the thread for good, and the singleton is not recreated, so tasks
-          // posted later stay in the queue.
+          // posted later stay in the queue. Tasks posted before it with the same priority, and
+          // any with a lower priority number, have already been taken; earlier tasks with a
+          // higher priority number stay in the queue as well.
           if (task.slot == Task.Slots.QUIT)
             return;
 
@@ -160,10 +176,12 @@
   }
 
   /**
-   * Needs no lock: the queue is thread-safe, and put never blocks on an unbounded queue.
+   * Needs no lock: the queue is thread-safe, put never blocks on an unbounded queue, and the
+   * posting sequence comes from an atomic counter. Tasks posted one after another with the same
+   * priority are taken in that order; for posts racing on different threads no order is promised.
    */
   public final void post(Task task) {
-    queue.put(task);
+    queue.put(new Entry(task, posted.getAndIncrement()));
   }
 
   /**
@@ -192,4 +210,21 @@
       }
     }
   }
+
+  /**
+   * Pairs a posted task with the order in which it was posted. The queue compares entries rather
+   * than tasks, so that the sequence can break ties between equal priorities without Task having
+   * to carry it.
+   */
+  private static final class Entry
+  {
+    final Task task;
+    final long sequence;
+
+    Entry(Task task, long sequence)
+    {
+      this.task = task;
+      this.sequence = sequence;
+    }
+  }
 }
